Each receive on the queue waits a fixed 3000 ms before the round ends and the client goes to sleep. There is no way to tune this wait for slow brokers or busier queues. It should be settable from code, like the work-life interval, with the current 3000 ms kept as the default.

Today `getQueue` drains the queue with `consumer.receive(3000)`. A null result prints "MQ Rec:No Data" and breaks out of the inner loop. The connection is then closed and the thread sleeps `60000 * getWorkLife()` ms. The 3000 is a literal inside the loop. The sleep interval can already be changed through `setWorkLife`, which the window calls with a configured value. The receive wait has no such hook. So a slow network or a broker that delivers late can cut each round short, and the only way to change that is to recompile.

I want the same shape as `workLife`: a private field with its default, plus a getter and setter next to the existing work-life accessors. The loop should read the value through the getter on each receive. I prefer a plain field over a constructor argument. Callers construct the client with `new QueueClient()` and then call setters such as `setQueueName` and `setWorkLife`, so a setter fits how the class is already used and leaves those calls untouched. The type is `long`, because that is what `MessageConsumer.receive` takes.

In JMS a timeout of zero means "block until a message arrives". With zero the inner loop would never see a null and never reach the sleep-and-reconnect step, and a negative wait has no sensible meaning. So the setter keeps the current value when given anything not above zero, and the field comment says why. Interrupting the thread still works the same way, because an interrupt during any receive surfaces as the same `JMSException` text the catch already checks. The comment above the receive now names the field and its default instead of a bare 3000. A test should pin down three things: the default is 3000, `setReceiveTimeout(5000)` is returned by `getReceiveTimeout`, and `setReceiveTimeout(0)` or `setReceiveTimeout(-1)` leaves the previous value in place.

With no call to the setter, each receive waits 3000 ms, exactly as now. After `setReceiveTimeout(10000)`, a round on an empty queue waits 10000 ms before printing "MQ Rec:No Data" and then sleeps `60000 * getWorkLife()` ms as before. After `setReceiveTimeout(0)`, the wait stays at whatever it was, 3000 by default.

@@ -29,6 +29,11 @@
 	private static String url = "tcp://"+IP+":"+Window.MQ_SERVERPORT;
 	private String queueName;
 	private Integer workLife = 1;
+	/**
+	 * Milliseconds a single receive waits before the round ends. Must be above zero, since a zero
+	 * timeout would block until a message arrives and the reconnect cycle would never run.
+	 */
+	private long receiveTimeout = 3000;
 
 	@Override
 	public void run() {
@@ -50,9 +55,10 @@
 				MessageConsumer consumer = session.createConsumer(destination);
 				try {
 					while (true) {
-						// Waits up to 3000 ms and returns null on timeout, which ends this round.
+						// Waits up to getReceiveTimeout() ms (3000 by default) and returns null on
+						// timeout, which ends this round.
 						// A non-text message fails the cast and lands in the catch below.
-						TextMessage message = (TextMessage) consumer.receive(3000);
+						TextMessage message = (TextMessage) consumer.receive(getReceiveTimeout());
 						if (message != null) {
 							String msg = message.getText();
 							showMsg(msg);
@@ -110,6 +116,19 @@
 		this.workLife = workLife;
 	}
 
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+	/**
+	 * Values of zero or below are ignored and the current timeout is kept.
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		if (receiveTimeout > 0) {
+			this.receiveTimeout = receiveTimeout;
+		}
+	}
+
 	/**
 	 * Only text that parses as an int above zero shows a popup. Zero and negatives are ignored,
 	 * and non-numeric text is caught and logged.
